The boss mob already has a synced invulnerability counter and reads an "Invul" value from saved data, but nothing uses it. Damage is never blocked, the counter never runs down, and the value is never written back, so it is lost on the next save. Make the counter a real timed invulnerability window that survives save and reload and ends on its own.

The class registers an integer synced slot, DATA_ID_INV, and on load it copies the "Invul" int from the compound into that slot through setInvulnerableTicks. That is as far as it goes. No damage handler looks at the slot. No tick path lowers it. No save method writes "Invul" back, so the key is probably only ever read. The slot is dead state: a value of 40 loaded from disk sits at 40 forever, the mob takes every hit normally, and the next save drops the value.

I want the slot to act as a countdown. While it is above 0 the mob ignores incoming damage. Each server AI step lowers it by one until it reaches 0. Saving writes it under the same "Invul" key the load path already reads. This reuses the existing field, setter and key rather than adding anything parallel. The vanilla invulnerable flag would be the other obvious tool, but it is a permanent on/off switch with no timer, and it would leave DATA_ID_INV as meaningless as it is now. The countdown goes at the top of func_70619_bc, right after the parent call. That method only runs on the server, and the synced slot carries the value to clients. The damage override mirrors the usual boss pattern: it returns false while the counter is positive unless the source is DamageSource.field_76380_i. That way a mob that falls out of the world can still be removed.

To read the slot I add a small getter next to the setter. The save override calls the parent first and then puts "Invul". Older saves that lack the key still load as 0 through func_74762_e, so they behave exactly as today: no window and normal damage. Nothing else in the mob's behaviour changes. The summon roll, the animTick steps and the boss bar update all run after the countdown as before. The damage override only adds an early return, so other code that hits this mob with rifle ammo or the M1851B still reaches the parent handler whenever the counter is 0, which is always the case for freshly spawned mobs. The doc comment on DATA_ID_INV now has to mention who lowers and saves the value, and which damage still gets through.

Take a saved mob with "Invul" set to 40. Today it loads with 40 in the slot, takes full damage from the first hit, and is written back without the key. With the change, hits are ignored for 40 server AI steps. If it is saved after 25 steps, "Invul" holds 15, and after reload it is protected for 15 more steps. Take a mob loaded with no "Invul" key: it starts at 0 and takes damage immediately, both now and after the change.

A test should pin down several things. A save and load round trip keeps the counter value. Damage is rejected while the counter is positive and accepted once it reaches 0. Out-of-world damage always applies. The counter never goes below 0.

@@ -58,7 +58,8 @@
             BossInfo.Overlay.PROGRESS).func_186741_a(true);
     /**
      * Integer synced-data slot registered for EntityBei; func_70088_a gives it 0 and
-     * setInvulnerableTicks overwrites it.
+     * setInvulnerableTicks overwrites it. While it is above 0 the mob ignores all damage except
+     * field_76380_i; func_70619_bc lowers it by 1 per call and func_213281_b saves it as "Invul".
      */
     private static final DataParameter<Integer> DATA_ID_INV = EntityDataManager.func_187226_a(EntityBei.class,
             DataSerializers.field_187192_b);
@@ -155,6 +156,24 @@
             this.bossInfo.func_186739_a(this.func_145748_c_());
         }
 
+    }
+
+    public int getInvulnerableTicks() {
+        return this.field_70180_af.func_187225_a(DATA_ID_INV);
+    }
+
+    public void func_213281_b(CompoundNBT compound) {
+        super.func_213281_b(compound);
+        // Written under the same key that func_70037_a reads back.
+        compound.func_74768_a("Invul", this.getInvulnerableTicks());
+    }
+
+    public boolean func_70097_a(DamageSource source, float amount) {
+        // While the counter is above 0 every hit is ignored, except falling out of the world.
+        if (this.getInvulnerableTicks() > 0 && source != DamageSource.field_76380_i) {
+            return false;
+        }
+        return super.func_70097_a(source, amount);
     }
 
     public boolean func_70652_k(Entity entityIn) {
@@ -180,6 +199,11 @@
 
     protected void func_70619_bc() {
         super.func_70619_bc();
+        // Counts the invulnerability window down by one per call until it reaches 0.
+        int invul = this.getInvulnerableTicks();
+        if (invul > 0) {
+            this.setInvulnerableTicks(invul - 1);
+        }
         Random ran = new Random();
         // co is 0..99 and picks the branch. Rolls below 20 summon only when animTick is 1; when
         // animTick is not 1, those rolls and a roll of exactly 20 fall through to the last branch.
